The backpack screen always opens on its first tab ("道具"). A screen that sends the user here for a particular kind of item, such as the vehicle mall, cannot land them on the matching tab. They have to tap over themselves, and the first tab gets built and loaded for nothing. Callers should be able to open the backpack directly on any of its three tabs. The existing no-argument way of opening it must keep showing the first tab, and a bad tab index should fall back to the first tab rather than crash.

Today the only entry point is `start(Context)`. It builds a plain intent with no extras, so the screen has nothing to tell it which tab to show. At the end of `setupViews` the code calls `showPage(0)` unconditionally, because the pager starts on item 0 and no selection change will ever fire for it. After that, the only way to reach another tab is a swipe or a title tap. Both of those go through `viewPager.setCurrentItem` or the pager's own gesture handling, and then through the page-change listener into `showPage`.

The need is clear from how the screen is used. It is opened from the vehicle mall, from an SVIP purchase dialog and from the profile view. The mall in particular has an obvious reason to want the "座驾" tab. With only the no-argument starter, every caller gets tab 0. That tab's `BackpackView` is created, attached and reset even when the user immediately moves elsewhere, and its request goes out for nothing.

I want a second static starter that takes a tab index and stores it as an int extra on the intent. The original `start(Context)` will delegate to it with the first tab. I also want public constants for the three indices, so callers need not hard-code 0, 1 and 2 against a title array they cannot see. The constants follow the order of `getTitles`, which the class header already says is the order that `pageLayouts` and `pageViews` share. The extra key stays private, because only this class reads and writes it.

Inside `setupViews` I read the starting tab once, right after `getTitles()`, because the valid range depends on `titles.length`. A small helper does the reading. It returns 0 when the intent is missing, when the extra is absent, or when the value is negative or at or past the tab count. The extra's default is 0, so an intent that never passed through the new starter behaves exactly as before. That covers one built by a router from the `/main/BackPackActivity` path. I clamp to 0 rather than to the last tab because a wrong index is a caller bug, and the first tab is the screen's normal face.

The interesting part is how to show the chosen tab. One option is to keep `showPage(0)`, then call `setCurrentItem` and `showPage` for the wanted tab. That builds tab 0 needlessly, and it runs `onReset` twice on the target. Another option is to set the current item before the listener and indicator are wired, then call `showPage` directly. But then `ViewPagerHelper.bind` never hears the selection, and the title strip would highlight the first title while showing another page. I would have to push the index into the `MagicIndicator` by hand.

The cleanest approach lets the machinery already in place do the work. I call `viewPager.setCurrentItem(initialTab, false)` only after the adapter, the page-change listener and `ViewPagerHelper.bind` are all set up. The support `ViewPager` treats a change of item before the first layout as a selection. It records the item, dispatches `onPageSelected` to every registered listener, and requests a layout. That is how I understand it, and the test should confirm it. So the listener runs `showPage(initialTab)` exactly once, and the indicator's own listener moves the highlight and the drawable. Passing `false` skips the scroll animation, so the screen opens already sitting on that tab.

For tab 0 nothing changes. `setCurrentItem(0)` on a pager already at 0 dispatches nothing, which is exactly why the existing code calls `showPage(0)` directly. So I branch. When `initialTab` is 0, I keep the direct `showPage(0)`. Otherwise I call `setCurrentItem`. The comment above the old direct call says it builds "the first tab", and that becomes only half the story, so I rewrite it to explain both branches. The listener's comment lists swipe and title tap as the ways to reach `showPage`. I add opening on a later tab to it, and the class header gets a sentence about the starting tab as well.

Take `start(context)` as a first example. Today the intent has no extras, `setupViews` ends with `showPage(0)`, and `pageViews[0]` becomes a `BackpackView` with third argument 0. With the new code, the intent carries the extra with value 0 and the helper returns 0. The first branch runs `showPage(0)`, so the result is identical, and `pageViews[1]` and `pageViews[2]` stay null until visited.

For a second example, take `start(context, TAB_CAR)`, which is index 1. Today this call is impossible. With the new code the helper returns 1, since 1 is below the count of 3. The pager moves to item 1, the listener calls `showPage(1)`, and `pageViews[1]` is built with third argument 1 and reset once. `pageViews[0]` stays null. The "座驾" title is highlighted.

A stale caller passing 5, or -1, gets 0 and the first tab. The `setOffscreenPageLimit(size - 1)` call still comes before the adapter, so even when opening on tab 2 the other containers are attached and ready. They stay empty until first selected.

Nothing else in the class needs to move. `showPage` already guards its inputs and caches by position, and `onDestroy` still cancels the same request tag. The existing callers keep compiling against `start(Context)` and get the first tab as before. Switching the mall over to the new starter is a separate change.

The test should pin down four things. An intent with the extra set to 2 leaves the pager on item 2, with only `pageViews[2]` built. An intent with no extra, or with an out-of-range value, leaves the pager on item 0 with only `pageViews[0]` built. A later title tap on a never-visited tab still builds that tab once. The existing test field suggests the suite already drives the activity, so these cases can sit next to the current ones.

@@ -3,7 +3,8 @@
  * per title, hands them to the ViewPager and binds a MagicIndicator title strip to it. A swipe and
  * a title tap both end in showPage. showPage creates a tab's view only on its first selection,
  * caches it in pageViews and resets it on every selection. pageLayouts and pageViews share indices
- * with the titles array, so all three must keep the same length and order.
+ * with the titles array, so all three must keep the same length and order. The screen opens on
+ * the first tab unless the starting intent names another one, in which case only that tab is built.
  */
 package com.melvotix.main.activity;
 
@@ -44,6 +45,17 @@
 public class BackPackActivity extends AbsActivity {
 
     /**
+     * Tab indices accepted by {@link #start(Context, int)}; they follow the order of getTitles.
+     */
+    public static final int TAB_PROPS = 0;
+    public static final int TAB_CAR = 1;
+    public static final int TAB_HEADWEAR = 2;
+    /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * One host layout per tab, in title order; each BackpackView is built into the layout at its
      * own index.
      */
@@ -55,7 +67,16 @@
     private ViewPager viewPager;
 
     public static void start(Context context) {
+        start(context, TAB_PROPS);
+    }
+
+    /**
+     * Opens the backpack on the given tab. An index outside the tab range falls back to the
+     * first tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, BackPackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -71,6 +92,7 @@
 
     private void setupViews() {
         final String[] titles = getTitles();
+        final int initialTab = getInitialTab(titles.length);
         pageLayouts = new ArrayList<>();
         // The containers exist before the adapter does, so the pager has every page from the start
         // while their content is still empty.
@@ -94,8 +116,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Every selection, by swipe or by title tap, reaches showPage, so a tab is built
-                // on its first visit and reset on each visit after that.
+                // Every selection, by swipe, by title tap or by opening on a later tab, reaches
+                // showPage, so a tab is built on its first visit and reset on each visit after
+                // that.
                 showPage(position);
             }
             @Override
@@ -158,9 +181,16 @@
             }
         });
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Builds the first tab directly, since no selection change has happened yet to trigger
-        // showPage.
-        showPage(0);
+        if (initialTab == 0) {
+            // The pager already sits on the first tab, so no selection change will happen to
+            // trigger showPage; the first tab is built directly.
+            showPage(0);
+        } else {
+            // Moving away from tab 0 counts as a selection change even before the first layout,
+            // so the page-change listener (and with it showPage) and the title strip bound above
+            // both hear about it. No animation, so the screen opens already on that tab.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -168,6 +198,22 @@
      */
     public String[] getTitles(){
         return new String[]{"道具","座驾","头饰"};
+    }
+
+    /**
+     * Reads the starting tab from the intent. A missing extra, a negative index or one at or past
+     * tabCount gives 0.
+     */
+    private int getInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
 
